Repeated calls to the report presenter start duplicate requests. A second tap on submit while the first report is still pending sends the same report to the server again, and the view then receives onReportSuccess or the error string twice. Reloading reasons while a load is running fetches the list twice and calls showReasons twice. Each kind of request should run at most once at a time, and calls made while one is pending should be ignored. The screen should also be able to ask whether a submission or a reasons load is in progress, for example to disable its button.

Today `loadReasons` and `submitReport` each build a fresh chain and subscribe to it on every call. Nothing remembers that a request is already running. If the view calls `submitReport` twice with the same `SetReportForm` before the first response arrives, `model.submitReport` runs twice. Two observers are created, and the view gets `onReportSuccess` twice, or `showReportError` twice with the same `OrderResources.string.haoxiangchuledianwenti` text. `finishLoading` also fires twice. For a report this is more than cosmetic, because the server probably stores two identical reports. `loadReasons` has the same gap, and it even carries an empty `doFinally` that does nothing.

What I want is one in-flight marker per request kind. A call that finds its marker set is dropped, and the marker is cleared when the request is over. That covers a delivered result, an error, and disposal through `LifecycleUtils.bindToLifecycle(view)`. I use an `AtomicBoolean` for each kind and claim it with `compareAndSet(false, true)` at the top of the method. The check and the set happen as one step, so there is no window between them. If the claim fails, the method returns before it touches the model.

Clearing is the subtle part. The existing `doFinally(() -> finishLoading())` in `submitReport` sits before `observeOn`, and its comment says it runs on the thread that ends the upstream, usually the io thread. If I reset the flag there, the reset could happen before `onReportSuccess` has even run on the main thread. A tap in that gap would start a second submission while the first result is still on its way. So I add a second `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. That operator runs its action after it has passed the terminal event downstream, which means after the observer's `onNext` and `onComplete`, or after the overridden `onError`. It also runs when the lifecycle binding disposes the chain. The flag is therefore released only once the view has seen the outcome. I leave `finishLoading` where it is, because moving it would change when `showLoading` runs, and nothing here asks for that. I do update the comment so it speaks of the first `doFinally` and explains the second.

In `loadReasons`, the empty `doFinally` is already placed after `observeOn`, so I give it the reset. No reordering is needed there.

I considered reusing the stream itself, keeping the pending observable and handing it to later callers. That amounts to sharing calls, and it would make the second caller receive the result as though it had asked for it. Ignoring the repeat is simpler, and the view still gets exactly one answer. I also chose not to dispose the earlier request and start over. For a submission that is exactly wrong, since the first report may already have reached the server.

Since the flag is touched from the caller's thread and from the main-thread `doFinally`, and disposal may in principle happen elsewhere, the atomic type keeps me from reasoning about visibility. I also add `isSubmitting()` and `isLoadingReasons()` so the screen can grey out its button. These are new public methods. Existing callers construct the presenter through `new ReportPresenter(model)` in the component and the factory, and that constructor stays untouched. Besides the fields, the class needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment should also say that repeated calls are ignored.

There are a few edge cases. If the view is destroyed mid-request, the lifecycle binding disposes the chain and the flag is cleared. A presenter that is kept alive is therefore not stuck refusing every later call. An error clears the flag too, so after `showReportError` the user can simply submit again. A second call with a different form while one is pending is also dropped. That is deliberate, because only one report per screen makes sense at a time.

Take two quick calls, `submitReport(form)` and then `submitReport(form)` again before any response. Today that gives two `model.submitReport(form)` subscriptions, two `onReportSuccess` calls and two `showLoading` calls. With the change, the second call sees `submitting` already true and returns. The result is one request, one `onReportSuccess` and one `showLoading`. Then `isSubmitting()` turns false, and a third call afterwards starts a new request. For reasons, calling `loadReasons()` twice in a row gives one `showReasons(data.rows)` instead of two.

A test should use a model whose `submitReport` returns a subject that has not emitted yet. It should call the method twice and assert the model was invoked once. It should then complete the subject with a trampoline main scheduler and assert one `onReportSuccess` and `isSubmitting()` false. The same setup with an error should show a single `showReportError` and allow a new submission, and disposal should release the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons and submits a report for a view. Both requests subscribe on the io
- * scheduler and are bound to the view's lifecycle. Reasons are shown from the response rows. A
+ * scheduler and are bound to the view's lifecycle. A call made while a request of the same kind
+ * is still pending is ignored. Reasons are shown from the response rows. A
  * submitted report leads either to onReportSuccess or to one fixed error string taken from
  * OrderResources.
  */
@@ -20,9 +21,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class ReportPresenter extends BasePresenter<ReportContract.ReportModel, ReportContract.ReportView> {
+
+    // Set while a request of that kind is in flight. Cleared by a doFinally on the main thread
+    // once the view has received the result or the error, or when the chain is disposed.
+    private final AtomicBoolean loadingReasons = new AtomicBoolean(false);
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     @Inject
     public ReportPresenter(ReportContract.ReportModel model) {
@@ -30,11 +38,14 @@
     }
 
     public void loadReasons() {
+        if (!loadingReasons.compareAndSet(false, true)) {
+            // A load is already pending; its result will reach the view.
+            return;
+        }
         model.listReasonPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> loadingReasons.set(false))
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<CommonListSubject<ReasonEntity>>(context) {
                     @Override
@@ -45,13 +56,20 @@
     }
 
     public void submitReport(SetReportForm setReportForm) {
-        // doFinally comes before observeOn, so finishLoading runs on the thread that ends the
-        // upstream, typically the io thread, not the main thread. It runs after success, error or
+        if (!submitting.compareAndSet(false, true)) {
+            // A report is already on its way; drop the repeated submission.
+            return;
+        }
+        // The first doFinally comes before observeOn, so finishLoading runs on the thread that
+        // ends the upstream, typically the io thread, not the main thread. It runs after success,
+        // error or disposal. The second doFinally, after observeOn, clears the in-flight flag on
+        // the main thread only once onReportSuccess or showReportError has been delivered, or on
         // disposal.
         model.submitReport(setReportForm)
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> finishLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting.set(false))
                 .compose(LifecycleUtils.bindToLifecycle(view))
                 .subscribe(new DefaultErrorObserver<CommonSubject>(context) {
                     @Override
@@ -69,6 +87,20 @@
                 });
     }
 
+    /**
+     * Returns whether a report passed to submitReport is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * Returns whether a loadReasons request is still waiting for its result.
+     */
+    public boolean isLoadingReasons() {
+        return loadingReasons.get();
+    }
+
     private void finishLoading() {
         view.showLoading();
     }
